Editor code can run JavaScript in the page window but has no way to learn what the script evaluates to, because the value is thrown away. Let callers read that value, so that the editor can ask the page for something. Existing script commands must behave as before.

runJavaScriptCommand already does nearly everything needed. It looks up the window object, passes the script to eval through the reflection bridge, and then drops whatever invoke hands back. Since the method is void, the value of the script has nowhere to go. The bridge itself does return a value: the lookup just before assigns the result of the same kind of call to jsObject. Only the last step loses it.

I could change the return type of runJavaScriptCommand itself. That would still suit callers such as the flow editor commands, which use it as a plain statement for navigation and for showing a filter error. However, it would change the signature that already compiled code links against, and it would blur a method whose name promises only to run something. So I move the body into a separate public method, evaluateJavaScript, that returns an Object, and let runJavaScriptCommand call it and ignore the result. A second copy of the reflection code would be worse, since the two could drift apart.

Take the script document.title on a page titled Rules. Today it is evaluated and the caller gets nothing; afterwards evaluateJavaScript should give the string Rules. For parent.showFilterError(); sent through runJavaScriptCommand, the same script still reaches eval once and the caller still receives nothing.

The four reflection exceptions stay swallowed, so the new method needs an answer for that path, and null is the natural one. The cost is that a failure looks the same as a script whose value is null, and the comments have to say so. The Java type of a number or boolean from the page probably depends on the browser's bridge, so I return it as it comes and do not convert it. A test with a stand-in for the bridge should pin down that the eval value comes back untouched, that a swallowed exception gives null, and that runJavaScriptCommand still evaluates its script exactly once.

@@ -21,8 +21,17 @@
      * Runs a JavaScript command on the metaphor instance editor.
      */
     public static void runJavaScriptCommand(NdMetaphorInstanceEditorView view, String javaScript) {
-        // Uses the same reflection bridge as the commands class but discards the eval result. The
-        // caught reflection exceptions are ignored, so a failure goes unnoticed.
+        // Discards the eval result, so a failure goes unnoticed.
+        evaluateJavaScript(view, javaScript);
+    }
+
+    /**
+     * Evaluates JavaScript on the metaphor instance editor and returns the resulting value, or null
+     * if the evaluation fails. The value is returned as the browser supplies it.
+     */
+    public static Object evaluateJavaScript(NdMetaphorInstanceEditorView view, String javaScript) {
+        // Uses the same reflection bridge as the commands class. The caught reflection exceptions
+        // are ignored, so a failure looks the same as a script whose value is null.
         try {
             Method method = null;
             Method evalMethod = null;
@@ -42,7 +51,7 @@
             evalParams[0] = javaScript;
             jsObject = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(method).invoke(jsObjectClass, params);
             params[0] = javaScript;
-            NdDotNETLib.getJavaReflectionSupport().getMethodReflector(evalMethod).invoke(jsObject, evalParams);
+            return NdDotNETLib.getJavaReflectionSupport().getMethodReflector(evalMethod).invoke(jsObject, evalParams);
         } catch (InvocationTargetException e) {
             // Ignore
         } catch (ClassNotFoundException e) {
@@ -52,6 +61,7 @@
         } catch (IllegalAccessException e) {
             // Ignore
         }
+        return null;
     }
 
     /**
